Describing a program level movement is clumsy today. Callers have to call six separate setters, and it is easy to fill in one side only partly or to mix up the original and new values. Once a movement exists, callers also have no direct way to ask whether a side is described at all, or whether the movement really moves the member to a different level. They have to compare ids by hand each time. I want a movement that can be built or set one side at a time as a unit, and that can answer those questions itself. The XML it produces must not change.

The class is a plain JAXB-bound holder. It has six protected String fields, each mapped with an explicit capitalised element name, and `XmlAccessType.FIELD` on the class. It also has one getter and one setter per field, and nothing else. The class javadoc says the type describes a program level change as original and new id, name and description pairs. The code itself has no idea of a "pair" or of a "side". Every value is set and read on its own.

That causes the awkwardness. Building a movement means six setter calls in a row. The values come in two groups of three that look alike: original id, name and description, then new id, name and description. Nothing groups them, so a half-filled side or a swapped value does not stand out in the calling code. It is also likely that every consumer interested in whether a member actually moved has to compare `getOriginalProgramLevelId()` with `getNewProgramLevelId()` itself, with its own null handling. The type is the natural place to answer that question once.

I want four capabilities. Each side can be set as one unit. A whole movement can be built in one step. A caller can ask whether the original side, and the new side, is described. A caller can ask whether the movement changes the level. None of these touch the XML mapping.

For setting a side, I add `setOriginalProgramLevel(String id, String name, String description)` and `setNewProgramLevel(...)` next to the existing setters of each group. They assign the three fields of that side and leave the other side alone. They do not replace the single-value setters. Callers that set one element today keep doing so, and JAXB does not use setters here anyway because access is by field.

For building in one step, I add a six-argument constructor in the same order as `propOrder`: original id, name, description, then new id, name, description. Six Strings in a row is itself a place where values can be swapped. Matching the schema order, and documenting each parameter, is the least surprising choice. The per-side setters remain for callers who prefer named groups.

Adding any constructor removes the implicit default constructor. That would break two things I know depend on it. The object factory calls `new ImmediateMovementType()`, and JAXB needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly, with a comment saying why it has to stay. It calls only `super()` and leaves every field null, as the implicit one did. That way `createImmediateMovementType()` still returns an empty movement.

The constructor assigns the fields directly instead of calling the new side setters. The class is not final and the setters are public and overridable. Calling them from a constructor would let a subclass see a half-built object. Direct assignment also matches how the existing setters write the fields.

For the queries, `hasOriginalProgramLevel()` and `hasNewProgramLevel()` report whether that side's id is non-null. The id is the identifying element of a level. The name and description are descriptive, so a side with only a name does not count as a described level. I deliberately test only for null and do not treat other string values specially. Whatever the service sends as an id, the type reports it as present, the same way the getters return it today.

`isProgramLevelChanged()` returns true when the new id is present and differs from the original id. If the new id is null, nothing is known about a target level, so the method answers false. If the original id is null but the new id is set, the member moves into a level from nowhere, and that counts as a change. The comparison uses `String.equals` on the new id against the original. Because the new id is known to be non-null at that point, no extra import is needed and a null original id simply compares unequal.

Two examples. Original id "GOLD" and new id "GOLD" with different names: today the caller sees two equal ids and must draw its own conclusion, and with the change `isProgramLevelChanged()` returns false, because only the ids decide. Original id null and new id "SILVER": today the caller must remember to guard against the null before comparing, and with the change `hasOriginalProgramLevel()` is false, `hasNewProgramLevel()` is true and `isProgramLevelChanged()` is true.

Under `XmlAccessType.FIELD`, JAXB binds only fields, so the new public methods are not taken as properties. I check this especially for the `has`/`is` names, which could look like boolean properties under property access. The marshalled element names, their order from `propOrder` and their optionality stay exactly as they are. No new field is introduced, so no new element can appear. The comment on the fields, which says the Java field names appear only in `propOrder`, stays true.

I extend the class javadoc with a paragraph naming what the type now offers and stating that none of it changes the marshalled XML. Existing setters, getters and names are unchanged, so the setter on the awards type that takes an `ImmediateMovementType`, and the factory method, compile and behave as before.

A test should pin down a few things. The no-argument constructor yields all six getters returning null, and both `has` queries and `isProgramLevelChanged()` are false. The six-argument constructor places every value in the matching getter, which guards against a swapped assignment. Each side setter touches only its own three fields. `isProgramLevelChanged()` gives false for equal ids, true for differing ids, true for a null original with a set new id, and false for a null new id. Finally, marshalling a movement built by the constructor yields the same XML as one built with the six single setters.

@@ -8,6 +8,11 @@
 /**
  * Describes a program level change as the original and new id, name and description pairs. All six
  * elements are optional Strings.
+ * <p>
+ * Besides the per-element accessors, each side of the movement can be set as a unit, a complete
+ * movement can be built with one constructor call, and callers can ask whether a side is described
+ * and whether the movement actually changes the program level. None of these helpers add or alter
+ * any element in the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmediateMovementType", propOrder = {
@@ -36,6 +41,40 @@
     protected String newProgramLevelDescription;
 
     /**
+     * Creates an empty movement with all six elements unset. JAXB and the object factory rely on
+     * this constructor, so it must stay.
+     */
+    public ImmediateMovementType() {
+        super();
+    }
+
+    /**
+     * Creates a movement with both sides given, in the same order as the schema elements.
+     * 
+     * @param originalId
+     *     the original program level id, may be null
+     * @param originalName
+     *     the original program level name, may be null
+     * @param originalDescription
+     *     the original program level description, may be null
+     * @param newId
+     *     the new program level id, may be null
+     * @param newName
+     *     the new program level name, may be null
+     * @param newDescription
+     *     the new program level description, may be null
+     */
+    public ImmediateMovementType(String originalId, String originalName, String originalDescription,
+            String newId, String newName, String newDescription) {
+        this.originalProgramLevelId = originalId;
+        this.originalProgramLevelName = originalName;
+        this.originalProgramLevelDescription = originalDescription;
+        this.newProgramLevelId = newId;
+        this.newProgramLevelName = newName;
+        this.newProgramLevelDescription = newDescription;
+    }
+
+    /**
      * Gets the value of the originalProgramLevelId property.
      * 
      * @return
@@ -108,6 +147,33 @@
     }
 
     /**
+     * Sets the id, name and description of the original program level together. The new program
+     * level is left unchanged.
+     * 
+     * @param id
+     *     the original program level id, may be null
+     * @param name
+     *     the original program level name, may be null
+     * @param description
+     *     the original program level description, may be null
+     */
+    public void setOriginalProgramLevel(String id, String name, String description) {
+        this.originalProgramLevelId = id;
+        this.originalProgramLevelName = name;
+        this.originalProgramLevelDescription = description;
+    }
+
+    /**
+     * Tells whether the original program level is described, that is whether its id is set.
+     * 
+     * @return
+     *     true if the original program level id is not null
+     */
+    public boolean hasOriginalProgramLevel() {
+        return originalProgramLevelId != null;
+    }
+
+    /**
      * Gets the value of the newProgramLevelId property.
      * 
      * @return
@@ -179,4 +245,43 @@
         this.newProgramLevelDescription = value;
     }
 
+    /**
+     * Sets the id, name and description of the new program level together. The original program
+     * level is left unchanged.
+     * 
+     * @param id
+     *     the new program level id, may be null
+     * @param name
+     *     the new program level name, may be null
+     * @param description
+     *     the new program level description, may be null
+     */
+    public void setNewProgramLevel(String id, String name, String description) {
+        this.newProgramLevelId = id;
+        this.newProgramLevelName = name;
+        this.newProgramLevelDescription = description;
+    }
+
+    /**
+     * Tells whether the new program level is described, that is whether its id is set.
+     * 
+     * @return
+     *     true if the new program level id is not null
+     */
+    public boolean hasNewProgramLevel() {
+        return newProgramLevelId != null;
+    }
+
+    /**
+     * Tells whether this movement changes the program level. Only the ids are compared; names and
+     * descriptions do not count. A movement without a new program level id is no change, while a
+     * new id with no original id is a change.
+     * 
+     * @return
+     *     true if the new program level id is set and differs from the original one
+     */
+    public boolean isProgramLevelChanged() {
+        return newProgramLevelId != null && !newProgramLevelId.equals(originalProgramLevelId);
+    }
+
 }
